When a user scrolls the schedule list and then leaves the screen for a moment, or rotates the device, the list jumps back to the live item and their place is lost. Please keep the place across rotation, rebuilding the view and short absences, as long as the same station and day are shown. After an absence of more than five minutes the list should open at the live item, as it does today. Tapping a date should still discard the place, and the date strip should keep returning to the selected date. Otherwise a quick app switch forces people to search the list again.

The schedule list decides whether to auto-scroll from one piece of state, `showsScrollListener.hasUserScrolled`. In `updateSchedules`, the commit callback of `submitList` checks that flag. If the flag is false, the callback posts a `scrollToPositionWithOffset` call with `liveItemIndex` and offset 0. While the user browses, the flag is true and new lists leave the view alone, which is right.

The trouble starts in `onPause`, which resets both listeners without looking at how long the user will be away. Its comment says so plainly: the lists auto-scroll again on return. When the next `Loaded` state arrives, the flag is false and the list moves to the live item. A ten-second visit to another app therefore costs the user the same as an hour away.

Rotation ends the same way by a slightly different route. The fragment is recreated, so its `UserInteractionScrollListener` fields are new, and `onCreate` takes nothing from `savedInstanceState` for scrolling. Even if `onPause` did not reset the flag, the new instance would start without it.

The smallest idea is to stop resetting `showsScrollListener` in `onPause`. That helps only while the same view survives. It does nothing for a recreated fragment, and it would leave the list on an old spot after a long absence, when the live item is the more useful thing to show. The flag also only says that the user scrolled, not where to, so a new view has nothing to go back to.

I therefore want to remember the place itself and leave the flags as they are. On pause I record the first visible row and its pixel offset, the station and date positions of the list it belongs to, and the time. The flag is still reset, but the scroll target becomes the remembered place when there is one, and `liveItemIndex` with offset 0 otherwise. One mechanism then covers a surviving view, a new view in the same fragment, and a recreated fragment.

The place has to stay in force after it is first applied. A `Loaded` state may arrive again while the user is simply looking at the list, and `hasUserScrolled` is still false at that point. If the place were used once and thrown away, that second state would send the list to the live item after all. So I keep it, and scrolling to it again changes nothing visible. If the screen is paused again without a new user scroll, the same place is carried forward with a fresh time.

A row number only means something for one list. `ScheduleUiState.Loaded` already carries `carouselPosition` and `datesPosition`, so I compare both with the remembered values before using the place, and I also require the row number to be below the size of `schedulesList`. `handleLoadedState` does this before any of the three update calls, and a place that fails the check is dropped for good. Changing station therefore needs no extra handling in the carousel callback: the new station's `Loaded` state carries another position and discards the place. An empty or shortened list is covered by the size check.

Tapping a date is different, because the user may tap the date that is already selected. The positions would then still match and the old place would survive, although today such a tap clears the flags so that the next list goes to its own position. The date callback therefore has to clear the place explicitly. The date strip itself gets no memory: `datesScrollListener` is still reset in `onPause`, so the strip returns to the selected date as before.

The age of the place must be judged on return, not whenever it is used. If each `Loaded` state compared the pause time with the current time, a user who came back after one minute and read for another five would see the list jump away mid-reading. `onStart` is the right moment. The fragment's `onStart` runs before its view lifecycle receives the start event, so an expired place is gone before anything that waits for the view to be started can render. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a list of 40 rows whose live item is at 5. The user has scrolled until row 12 is the first visible row with its top 30 px cut off, and then switches apps for one minute. Under the present lines the flag is reset, and the next list calls `scrollToPositionWithOffset(5, 0)`. Under the new lines the pause stores row 12 with offset -30. The elapsed 60,000 ms is within the limit of 300,000 ms, so the same callback calls `scrollToPositionWithOffset(12, -30)`. If the absence lasts six minutes, 360,000 ms exceeds the limit, `onStart` drops the place, and the call is again `(5, 0)`.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after padding, so I subtract the list's `paddingTop` from the row's decorated top. If the row layout has a top margin, the restored position would be off by that margin, which still has to be checked. After rotation a row may have a different height, so the pixel offset is only approximate there, but the row number still brings the user back to the right programme. If the layout manager is not a `LinearLayoutManager`, or no row is laid out, no place is recorded and the list behaves as it does now.

For recreation, `onSaveInstanceState` writes the place into the state bundle and `onCreate` reads it back. It always finds a current value, since saving happens after `onPause` when the activity goes away. The view model probably survives a rotation, so the same station and day come back and the place fits. If the process was killed and the screen restarts on another station, the position check discards the place. The public shape of the class does not change, so `DaggerAppComponent` and the members injector keep working with it as they do today.

A few limits are worth stating. A pause that never stops the screen, such as a dialog from another activity, does not run `onStart`, so the place is kept however long it lasts; that suits a list that stays visible. If the dates list rolls over at midnight during a short absence, the same date position could refer to another day. With a five-minute window I accept that, because a comparison on `DatePickerItem` would rest on how that type defines equality.

Tests should pin the scroll target rather than internals. With a user scroll and a short pause, a repeated `Loaded` state must leave the list at the same row, and a second `Loaded` state after that must not move it. The same must hold after the fragment is recreated. An absence of exactly five minutes keeps the place and one millisecond more drops it. A `Loaded` state with another `carouselPosition`, another `datesPosition`, or a list too short for the row must go to `scrollPosition`, and so must the next list after a tap on the already selected date.

@@ -5,13 +5,16 @@
  * view is STARTED, and each state toggles the loading, retry and content views. The first Loaded
  * state for a view creates and wires the adapters. Every Loaded state submits lists and scrolls to
  * the state's positions, but the schedule list and date strip are skipped once the user has
- * scrolled them. Station selection, date taps, play/stop and retry are passed back to the view
- * model.
+ * scrolled them. The place the user scrolled to in the schedule list is remembered on pause and
+ * put back after a short absence or a rebuilt view, as long as the same station and day are shown;
+ * after a longer absence the list opens at the state's position again. Station selection, date
+ * taps, play/stop and retry are passed back to the view model.
  */
 package com.zensario.tsliveen.ui.schedule
 
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -64,8 +67,21 @@
     private val showsScrollListener = UserInteractionScrollListener()
     private val datesScrollListener = UserInteractionScrollListener()
 
+    /**
+     * The state rendered last; it tells which station and day the schedule list belongs to.
+     */
+    private var shownState: ScheduleUiState.Loaded? = null
+
+    /**
+     * While set, the schedule list scrolls here instead of to the live item. It stays set after it
+     * is applied, so further lists for the same station and day do not move the view either.
+     */
+    private var keptPlace: SchedulePlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPlace =
+            savedInstanceState?.getBundle(KEPT_PLACE_KEY)?.let { SchedulePlace.fromBundle(it) }
         // Must run before factory or showInAppMessagesUseCase are read; the viewModels delegate
         // reads factory only on first access.
         getAppComponent(this)?.inject(this)
@@ -111,12 +127,50 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so an expired place is gone before state
+        // collection restarts. The age is checked only here, not while the user is reading.
+        keptPlace = keptPlace?.takeIf { it.isRecent(SystemClock.elapsedRealtime()) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the flags on pause means the lists auto-scroll again on return, to the live
-        // item and the selected date.
+        // The place is read before the flags are cleared, because it depends on them.
+        keptPlace = currentPlace()
+        // Clearing the flags on pause means the lists auto-scroll again on return: the schedules
+        // to the kept place or else the live item, the date strip to the selected date.
         showsScrollListener.reset()
         datesScrollListener.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let { outState.putBundle(KEPT_PLACE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Returns the place to keep while the screen is away, or null if the list should go to the
+     * live item on return.
+     */
+    private fun currentPlace(): SchedulePlace? {
+        val now = SystemClock.elapsedRealtime()
+        // Not scrolled since the last place was put back, so that place still holds.
+        if (!showsScrollListener.hasUserScrolled) return keptPlace?.copy(leftAt = now)
+
+        val state = shownState ?: return null
+        val recyclerView = binding.schedulesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        return SchedulePlace(
+            stationPosition = state.carouselPosition,
+            datePosition = state.datesPosition,
+            itemPosition = itemPosition,
+            // scrollToPositionWithOffset measures from the edge after padding.
+            itemOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop,
+            leftAt = now,
+        )
     }
 
     internal fun handleErrorState(errorText: String) {
@@ -132,6 +186,10 @@
         binding.dateScrollBar.visibility = View.VISIBLE
         binding.retryButton.visibility = View.GONE
         binding.retryText.visibility = View.GONE
+
+        shownState = uiState
+        // A place is dropped for good once a list for another station or day is shown.
+        keptPlace = keptPlace?.takeIf { it.fits(uiState) }
 
         // Order is carousel, then schedules, then date picker; each creates its adapter only on
         // first use.
@@ -230,6 +288,8 @@
             val binding = binding
             datePickerAdapter =
                 DatePickAdapter { date ->
+                    // Also covers a tap on the selected date, where the place would still fit.
+                    keptPlace = null
                     datesScrollListener.reset()
                     showsScrollListener.reset()
                     schedulesViewModel.selectDate(date)
@@ -283,23 +343,69 @@
             }
         }
 
-        // Scroll schedules to currently playing item
+        // Scroll schedules to the kept place, or to the currently playing item without one
         schedulesAdapter?.submitList(schedules) {
             // Offset 0 puts the live item at the top. The safe cast skips the scroll if the layout
             // manager is not a LinearLayoutManager.
             if (!showsScrollListener.hasUserScrolled) {
+                val place = keptPlace
                 binding.schedulesRecyclerView.post {
                     (binding.schedulesRecyclerView.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(
-                            liveItemIndex,
-                            0,
+                            place?.itemPosition ?: liveItemIndex,
+                            place?.itemOffset ?: 0,
                         )
                 }
             }
         }
     }
 
+    /**
+     * A place in the schedule list, with the station and day it belongs to and the time the screen
+     * was left. Example: itemPosition 12 with itemOffset -30 means that row 12 is the first visible
+     * row and its top 30 px are scrolled out of view.
+     */
+    private data class SchedulePlace(
+        val stationPosition: Int,
+        val datePosition: Int,
+        val itemPosition: Int,
+        val itemOffset: Int,
+        val leftAt: Long,
+    ) {
+        fun fits(uiState: ScheduleUiState.Loaded): Boolean =
+            uiState.carouselPosition == stationPosition &&
+                uiState.datesPosition == datePosition &&
+                itemPosition < uiState.schedulesList.size
+
+        fun isRecent(now: Long): Boolean = (now - leftAt) in 0L..KEEP_PLACE_MILLIS
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt("station", stationPosition)
+                putInt("date", datePosition)
+                putInt("item", itemPosition)
+                putInt("offset", itemOffset)
+                putLong("leftAt", leftAt)
+            }
+
+        companion object {
+            /** Five minutes; after a longer absence the live item is shown again. */
+            private const val KEEP_PLACE_MILLIS = 5 * 60 * 1000L
+
+            fun fromBundle(bundle: Bundle): SchedulePlace =
+                SchedulePlace(
+                    stationPosition = bundle.getInt("station"),
+                    datePosition = bundle.getInt("date"),
+                    itemPosition = bundle.getInt("item"),
+                    itemOffset = bundle.getInt("offset"),
+                    leftAt = bundle.getLong("leftAt"),
+                )
+        }
+    }
+
     companion object {
+        private const val KEPT_PLACE_KEY = "kept_schedule_place"
+
         /**
          * This value is the screen key passed to obtain and the path marker matched in the launch
          * URI.
